WrapPagerAdapter has a single fixed look. The title text size, the selected and normal title colours, and the indicator's fill colour, corner radius and padding are all hard-coded, so a pager that needs a different look cannot reuse this adapter. Let whoever constructs the adapter choose any of these values and leave the rest alone. Existing two-argument construction, from Kotlin or Java, must keep compiling and produce exactly today's appearance.

WrapPagerAdapter takes a BaseFragmentStateAdapter and a ViewPager2, and nothing else. Every visual decision is a literal inside getTitleView or getIndicator: R.color.text5 and R.color.text2 for the titles, 12f for the sp text size, R.color.main_red for the fill, 3f for the corner radius and 6 for each indicator padding. None of this depends on the pager or its fragments, so a screen that wants 14sp titles or another fill colour would have to copy the whole class to change one number.

I want those values to come from one object passed to the constructor. A nested Style class with a default for each property suits this, because a caller can name only the property that differs. Adding seven separate parameters to the adapter's own constructor would also work, but it would mix appearance with the two collaborators the adapter really needs. Making getTitleView and getIndicator overridable in subclasses is weaker still, since each look would need its own subclass, which would have to call super and cast the returned title view just to change a colour. Style holds read-only properties, so the look cannot change halfway through building the titles.

The defaults have to repeat today's literals exactly. ViewPager2Helper constructs the adapter as WrapPagerAdapter(adapter, viewPager), and that line must compile and look the same. In Kotlin a default third argument is enough. Java code does not see Kotlin default arguments, though, and a Java caller with two arguments would stop compiling, so the constructor needs @JvmOverloads to keep the two-argument form. I don't know of a Java caller, but preserving that form costs a single annotation.

Units are the easiest thing to get wrong here. Colours stay resource ids and are still resolved through pager.context with ContextCompat.getColor, so a caller passes R.color.something and not a resolved colour value. Text size stays a Float in sp. The radius stays a Float because it goes through dpToPx, while the paddings stay Ints because they go through dpToPxInt. I put the unit or the Res suffix in each property name, and the doc comment says the same.

Take a pager that wants larger titles. Today setTextSize always receives 12f, whatever the caller does. With Style(textSizeSp = 14f) it receives 14f, while the normal colour is still R.color.text2 and the radius still 3f. With no style at all, setTextSize receives 12f and both indicator paddings are 6.dpToPxInt(), as they are now. The 2dp bottom padding on the title stays fixed, because it is spacing inside the title view and not part of the look being opened up.

A test should pin the default case first: the two-argument constructor must give an indicator with the present radius, paddings and main_red fill. A second case should override one property and check that only that one moves. The file header and the colour comment both present the current values as fixed, so they need to describe them as defaults. bindColorTransition will keep using the default look; letting it accept a style would be a separate step in the helper, and until then a screen with its own look constructs the adapter directly.

@@ -3,6 +3,7 @@
  * BaseFragmentStateAdapter. It adds a WrapPagerIndicator filled with main_red and given rounded
  * corners. Titles shift between text2 and text5, and tapping one moves the pager there without
  * animation. ViewPager2Helper.bindColorTransition installs it in a navigator in adjust mode.
+ * The text size and colours named here are defaults; a Style given to the constructor replaces them.
  */
 package com.netease.lottery.widget.indicator
 
@@ -20,21 +21,39 @@
 import com.netease.lottery.widget.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import com.netease.lotterynews.R
 
-class WrapPagerAdapter(private val adapter: BaseFragmentStateAdapter, private val pager: ViewPager2) : CommonNavigatorAdapter() {
+class WrapPagerAdapter @JvmOverloads constructor(
+    private val adapter: BaseFragmentStateAdapter,
+    private val pager: ViewPager2,
+    private val style: Style = Style()
+) : CommonNavigatorAdapter() {
+    /**
+     * Look of the titles and the indicator. Names ending in Res take colour resource ids, not
+     * resolved colours; names ending in Sp or Dp take sizes in that unit.
+     */
+    class Style(
+        val selectedTextColorRes: Int = R.color.text5,
+        val normalTextColorRes: Int = R.color.text2,
+        val textSizeSp: Float = 12f,
+        val indicatorColorRes: Int = R.color.main_red,
+        val indicatorRadiusDp: Float = 3f,
+        val indicatorVerticalPaddingDp: Int = 6,
+        val indicatorHorizontalPaddingDp: Int = 6
+    )
+
     override fun getCount(): Int {
         return adapter.itemCount
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-        // Colours are looked up from the pager's context rather than the context argument; text5
-        // marks the selected title and text2 the rest.
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(pager.context, R.color.text5))
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(pager.context, R.color.text2))
+        // Colours are looked up from the pager's context rather than the context argument; by
+        // default text5 marks the selected title and text2 the rest.
+        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(pager.context, style.selectedTextColorRes))
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(pager.context, style.normalTextColorRes))
         colorTransitionPagerTitleView.text = adapter.getFragmentTag(index)
         // Only the bottom padding is set, at 2dp; the other three sides are 0.
         colorTransitionPagerTitleView.setPadding(0, 0, 0, 2.dpToPxInt())
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
         // setCurrentItem with smoothScroll false jumps straight to the page. The resulting
         // selection callback, forwarded by ViewPager2Helper.bind, then updates the indicator.
         colorTransitionPagerTitleView.setOnClickListener { pager.setCurrentItem(index, false) }
@@ -45,10 +64,10 @@
         val indicator = WrapPagerIndicator(context)
         // The corner radius uses float dpToPx, while the two paddings use dpToPxInt because those
         // properties take whole pixels.
-        indicator.roundRadius = dpToPx(3f)
-        indicator.verticalPadding = 6.dpToPxInt()
-        indicator.horizontalPadding = 6.dpToPxInt()
-        indicator.fillColor = ContextCompat.getColor(pager.context, R.color.main_red)
+        indicator.roundRadius = dpToPx(style.indicatorRadiusDp)
+        indicator.verticalPadding = style.indicatorVerticalPaddingDp.dpToPxInt()
+        indicator.horizontalPadding = style.indicatorHorizontalPaddingDp.dpToPxInt()
+        indicator.fillColor = ContextCompat.getColor(pager.context, style.indicatorColorRes)
         return indicator
     }
 }
